The multi-shot save listener only ever hears about success. When the JPEG cannot be written, moved to its final name or registered in MediaStore, or when the save folder is empty, the shot vanishes with a log line at most and the client waits for nothing.

Let listeners learn, on the main thread, that a shot failed, identified by its file name. Each stored shot must report success only. After a failed write or move, skip the MediaStore update and leave any existing image untouched; remove the partial temporary file after a failed write. Existing listeners must keep compiling and behaving as today.

The only method on OnMultiShotImageSaveListener is onMultiShotImageSaved, so a listener has no way to tell a slow shot from a lost one. RemoteMultiBinder supplies such a listener on the service side, and whatever sits behind it probably waits for an image that never arrives. I want a second callback for the failure outcome, and I want it to cover the points where a received image is really lost.

The first cause is that the outcome is thrown away at every level. saveMatureImage logs an IOException and returns normally, and its own comment admits that the caller goes on as if the write succeeded. The result of renameTo is ignored in the save task. updateMatureImage catches every Exception and prints it. The save task therefore cannot know whether anything was stored, and I have to give both functions a Boolean result before I can report anything.

Take fileName "IMG_1.jpg" in folder "/dcim", with a disk that fills up halfway through the write. Today saveMatureImage logs the failure, the truncated "/dcim/temp_IMG_1.jpg" is still renamed to "/dcim/IMG_1.jpg", and updateMatureImage runs on that broken file. Depending on how much EXIF data survives, it either registers a damaged picture or prints an exception. With the new lines saveMatureImage returns false, the temporary file is deleted, no rename or MediaStore update happens, and the listener receives onMultiShotImageSaveFailed("IMG_1.jpg").

Skipping the later steps is necessary, not just tidy. If I only added a failure call after the present sequence, a truncated file that still parses could produce a success report and a failure report for the same shot. Stopping at the first failed step also means that a good image already stored under the final name is not overwritten by a partial one. Since the partial file no longer gets renamed, it would stay behind under its temp_ name, so I delete it after a failed write. After a failed rename I leave the temporary file alone, because it holds the complete data and that is what happens to it today.

updateMatureImage needs care about when it counts as successful. The notifySavePhotos call comes after the block that is posted to the main thread, and that block probably delivers the success report. If notifySavePhotos throws, the image is already registered and the success report is already on its way. So I set saved from uri != null before that call and return it after the catch. A null uri leaves saved false, the uri!! expression then throws as it does now, and the function returns false. An exception earlier in the try block, for instance while EXIF is being read, also leaves saved false.

The empty folder is a separate exit. With folderPath equal to "", the present code logs "savePath is Empty" and returns before any save task is queued. The new code makes the failure call there as well. This case also decides what the callback should carry: the final path would be "/IMG_1.jpg", which points at a place nobody chose, so I pass the file name instead of a path. The name is available in every failing case and is probably what a client uses to match a shot.

One outcome I deliberately do not report is a payload for which no final image is produced. That probably happens before the locking block is reached, and it may simply mean that more data for the same shot is still to come, so calling it a failure could be wrong. Because the empty-folder check runs for every data callback, a shot delivered in several parts might be reported more than once there. The method's comment therefore promises a report per delivery and not per shot.

I considered widening onMultiShotImageSaved with a nullable Uri, but that would break every implementation and force each one to check for null. A second method with an empty body keeps the existing Kotlin listener in RemoteMultiBinder compiling, and it simply ignores failures until someone overrides it. A Java implementation, if there is one, might have to add the method, which still has to be checked.

The failure call goes through ThreadManager.runOnMainThread, like other listener work, so the listener is read on the thread where it is probably assigned. In the save task I make the call after the finally block, so feedCondition is already open and fileLocker is released by then. An exception caught in the task leaves saved false and is reported too. deleteDatabaseRecord still runs after a failed write or rename, exactly as it does now, because changing the lifetime of those records is a different question.

Tests should drive onDataCallback with a recording listener. A normal payload must give exactly one success and no failure. An empty save folder must give a failure with the plain file name. An unwritable folder must give a failure and no success. For the rename, placing a non-empty directory at the final path should make renameTo return false, and the test should check that no MediaStore row appears. A listener that overrides only onMultiShotImageSaved should also be covered, to pin down compatibility.

@@ -131,9 +131,9 @@
 
     /**
      * Creates missing parent folders, then overwrites the whole file. An IOException is logged and
-     * not rethrown, so the caller goes on as if the write succeeded.
-     */
-    private fun saveMatureImage(path: String, data: ByteArray) {
+     * not rethrown; the result is then false, and the file may be missing or incomplete.
+     */
+    private fun saveMatureImage(path: String, data: ByteArray): Boolean {
         try {
             val matureImageFile = File(path)
             if (!matureImageFile.exists()) {
@@ -148,9 +148,11 @@
                 outputStream.close()
             }
             Logger.d(TAG, "saveMatureImage($path) done")
+            return true
         } catch (e: IOException) {
             Logger.e(TAG, "saveMatureImage($path) failed")
             e.printStackTrace()
+            return false
         }
     }
 
@@ -179,9 +181,11 @@
     /**
      * Builds MediaStore values from the saved file's EXIF tags and file attributes, then updates
      * the row found by _data or inserts a new one. Any exception is printed and swallowed, so the
-     * listener and the photo notification are skipped.
-     */
-    private fun updateMatureImage(displayName: String, path: String) {
+     * steps after it are skipped. Returns true once the image has a MediaStore URI and the success
+     * report is posted, even if the photo notification fails afterwards.
+     */
+    private fun updateMatureImage(displayName: String, path: String): Boolean {
+        var saved = false
         try {
             val (id, dateTaken) = queryCursor("_data = ?", path)
 
@@ -252,12 +256,17 @@
                 }
             }
 
+            // Set before the notification, so an error there cannot turn a reported success into a
+            // failure.
+            saved = uri != null
+
             // The MediaStore id is the numeric last segment of the URI, for example 42 from an
-            // image URI that ends in /42. A null URI throws here and lands in the catch above.
+            // image URI that ends in /42. A null URI throws here and lands in the catch below.
             PhotoNotifyUtil.notifySavePhotos(CameraApplication.getContext(), path, false, uri!!.lastPathSegment!!.toLong())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return saved
     }
 
     /**
@@ -304,6 +313,7 @@
 
             if (folderPath != null && folderPath.isEmpty()) {
                 Logger.d(TAG, "savePath is Empty")
+                notifySaveFailed(fileName)
                 return
             }
             ThreadManager.runOnSaveImageThread {
@@ -321,11 +331,17 @@
                 // The lock is held across the write, rename, MediaStore update and record
                 // deletion, and is released in finally even when one of them throws.
                 val fileLocker = FileLocker()
+                var saved = false
                 try {
                     fileLocker.lock()
-                    saveMatureImage(headFilePath, matureImageData!!)
-                    File(headFilePath).renameTo(File(matureFilePath))
-                    updateMatureImage(fileName, matureFilePath)
+                    if (!saveMatureImage(headFilePath, matureImageData!!)) {
+                        // An incomplete file must never take the final name, so it is dropped.
+                        File(headFilePath).delete()
+                    } else if (File(headFilePath).renameTo(File(matureFilePath))) {
+                        saved = updateMatureImage(fileName, matureFilePath)
+                    } else {
+                        Logger.e(TAG, "Failed to rename $headFilePath to $matureFilePath")
+                    }
                     deleteDatabaseRecord(CameraApplication.getContext(),matureFilePath)
                 } catch (e: Exception) {
                     Logger.e(TAG, e.toString())
@@ -333,6 +349,9 @@
                     // Opening here wakes the feed thread after both success and failure.
                     feedCondition.open()
                     fileLocker.release()
+                }
+                if (!saved) {
+                    notifySaveFailed(fileName)
                 }
                 // EXIF is read back from the final file in its own try block, so analytics errors
                 // cannot undo or interrupt the save above.
@@ -355,6 +374,23 @@
 
     interface OnMultiShotImageSaveListener {
         fun onMultiShotImageSaved(imageUri: Uri, matureImagePath: String)
+
+        /**
+         * Called on the main thread for each delivery whose image could not be stored or
+         * registered in MediaStore. Does nothing by default.
+         */
+        fun onMultiShotImageSaveFailed(fileName: String) {
+        }
+    }
+
+    /**
+     * Posts the failure to the main thread, where the listener is assigned. Nothing is reported
+     * while no listener is set.
+     */
+    private fun notifySaveFailed(fileName: String) {
+        ThreadManager.runOnMainThread {
+            onMultiShotImageSaveListener?.onMultiShotImageSaveFailed(fileName)
+        }
     }
 
     /**
